On the confirm date of birth screen, the only way to submit the entered date is to tap the Next button. When the user finishes typing on the soft keyboard, the keyboard's action key does not submit the date. It probably only moves focus or closes the keyboard, so the user has to look for the button, which the open keyboard may be covering. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should submit the date exactly as the Next button does, with the same validation and inline error. The keyboard should also close once verification actually starts, so it does not sit over the loading view or result screens.

The screen builds its date of birth field in `bindViews`. It takes the `CustomEditText` out of the inline-error input widget, sets a `DigitsKeyListener` so only the allowed characters can be typed, and attaches a `FormatWatcher` that formats the entry and hides `errorText` whenever the text changes. Nothing on the field configures the keyboard's action key, and no editor action listener is set. The only path into validation and `verifyUser` is `onClick`, and that path runs only when the clicked view is `nextButton`.

So a user who types the full date and presses the action key on the soft keyboard gets whatever the default editor action does. That is probably a focus move or the keyboard closing. Nothing is validated and nothing is submitted. The user then has to find the Next button. On a short screen the open keyboard can cover it, and the user has to dismiss the keyboard before they can reach it. For a single-field form this is the gap a maintainer would close next: the obvious "I'm done" gesture should finish the step.

The fix has to reuse the existing validation rather than copy it. Today `onClick` calls `DcsFieldValidationUtil.validateDob(this, dobEditText)` and reads the status and message from the returned map using encoded keys. It compares the status against an encoded expected value. Then it either calls `verifyUser` or fills `errorText` and makes it visible. I will move that body, character for character, into a private `submitDob()` method, and `onClick` will call it when `v == nextButton`. Those encoded expressions must stay exactly as they are. Lifting them unchanged into the new method is the only safe way to share them, and no new code should depend on what they evaluate to.

With the logic in one place, I give the field `EditorInfo.IME_ACTION_DONE` as its IME option, so the keyboard shows a Done key. I also attach a `TextView.OnEditorActionListener` that calls `submitDob()`. The listener returns true when it handles the action, so the framework does not also run its default behaviour, such as moving focus. For anything else it returns false and the default stays in place.

Two kinds of events need handling. A soft keyboard reports `IME_ACTION_DONE` as the action id. A hardware keyboard's Enter key usually arrives with the unspecified action id and a non-null `KeyEvent`. For that case I check `KEYCODE_ENTER` together with `ACTION_DOWN`. Without the action check, the down and up events could both trigger a submit and send two verification requests for one press. The `event != null` guard is needed because soft keyboard actions usually pass a null event.

I considered setting `setImeOptions` next to `setInputType` instead. The order matters here. `setInputType` is called with only a caps flag, and `setKeyListener` then replaces the input type with the digits listener's own numeric type. IME options are separate from the input type and survive that, but placing them and the listener right after `setKeyListener` keeps all the keyboard configuration together and after the call that settles the input type. The listener refers to `errorText`, which is assigned a few lines later in `bindViews`. That is fine, because the listener only runs after `bindViews` has finished.

The second part of the work is the keyboard itself. When validation passes and `verifyUser` starts, the screen probably shows a loading view and then either moves on through `DcsJourneyFlowManager`, starts `DcsInfoActivity`, or shows a toast. A soft keyboard left open over any of these is clumsy. A new `hideKeyboard()` asks `InputMethodManager` to hide the soft input for the window token of the focused view. If nothing has focus, it falls back to `dobEditText`. I get the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs imports for `Context` and `InputMethodManager`, and the listener needs `EditorInfo` and `KeyEvent`. I also guard against a null manager.

I call `hideKeyboard()` only on the valid branch, just before `verifyUser`. On the invalid branch the inline error becomes visible and the user has to correct the entry. Closing the keyboard there would force them to tap the field again. Buttons are normally not focusable in touch mode, so tapping Next does not take focus from the field, and the keyboard stays where the user needs it.

Here is an example. A user types an incomplete date and presses Done. Today the default editor action runs, no validation happens, and `errorText` stays hidden until they tap Next. With the listener, `submitDob()` runs, validation fails, and `errorText` shows the message from the map, the same one a Next tap would show. The keyboard stays open. When they type again, the `FormatWatcher` override hides the error as before.

A second example: a user types a complete, valid date and presses Done. Today nothing is submitted. With the change, validation passes, the keyboard closes, and `verifyUser` is called with `dobEditText.getText().toString()`, the same string the Next button would send. From that point the success and failure callbacks behave exactly as they do now.

Everything a caller sees stays the same. The activity is still started with a plain intent from the no-UI controller. `onClick` keeps its signature, the listener interfaces are unchanged, and the Next button does what it did, apart from closing the keyboard when verification starts. `onResume` still clears the entry. Error codes 100, 102 and 105 are still handled the same way.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_DONE` and a valid date calls the controller's `verifyUser` once with the entered text. An Enter key `ACTION_DOWN` event does the same, and the matching `ACTION_UP` event does not cause a second call. An invalid entry submitted through the keyboard makes `errorText` visible with the validation message and never reaches the controller. A further check should confirm that a Next tap on a valid entry still verifies exactly once.

@@ -1,11 +1,15 @@
 package com.beltera.mcs.dcs.cardissuance.views.activity.userverification;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,6 +43,17 @@
         verificationController.verifyUser(dob);
     }
 
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            focusedView = dobEditText;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focusedView != null) {
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void requestData() {
     }
@@ -58,6 +73,22 @@
         dobEditText.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         int digitsSeed = LabelStringDecoder.startsWith();
         dobEditText.setKeyListener(DigitsKeyListener.getInstance(LabelStringDecoder.startsWith(digitsSeed * 5 % digitsSeed != 0 ? LabelStringDecoder.startsWith("", 45) : "", 567)));
+        dobEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dobEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Let the keyboard "Done" key (or a hardware Enter key) submit the date of birth
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    submitDob();
+                    return true;
+                }
+                return false;
+            }
+        });
         dobEditText.addTextChangedListener(new FormatWatcher(dobFormat) {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -121,18 +152,28 @@
     @Override
     public void onClick(View v) {
         if (v == nextButton) {
-            Map<String, String> validationMap = DcsFieldValidationUtil.validateDob
-                    (this, dobEditText);
-            int keySeed = LabelStringDecoder.startsWith();
-            String validationStatus = validationMap.get(LabelStringDecoder.startsWith(keySeed * 5 % keySeed == 0 ? "" : LabelStringDecoder.startsWith("", 8), 583));
-            int statusSeed = LabelStringDecoder.startsWith();
-            if (validationStatus.equalsIgnoreCase(LabelStringDecoder.startsWith(statusSeed * 4 % statusSeed == 0 ? "" : LabelStringDecoder.startsWith("", 62), 84))) {
-                verifyUser(dobEditText.getText().toString());
-            } else {
-                int messageSeed = LabelStringDecoder.startsWith();
-                errorText.setText(validationMap.get(LabelStringDecoder.startsWith(messageSeed * 5 % messageSeed != 0 ? StringLookup.lastIndexOf(88, "") : "", 160)));
-                errorText.setVisibility(View.VISIBLE);
-            }
+            submitDob();
+        }
+    }
+
+    /**
+     * Validates the entered date of birth and, when valid, starts user verification.
+     * Shared by the Next button and the keyboard "Done" action.
+     */
+    private void submitDob() {
+        Map<String, String> validationMap = DcsFieldValidationUtil.validateDob
+                (this, dobEditText);
+        int keySeed = LabelStringDecoder.startsWith();
+        String validationStatus = validationMap.get(LabelStringDecoder.startsWith(keySeed * 5 % keySeed == 0 ? "" : LabelStringDecoder.startsWith("", 8), 583));
+        int statusSeed = LabelStringDecoder.startsWith();
+        if (validationStatus.equalsIgnoreCase(LabelStringDecoder.startsWith(statusSeed * 4 % statusSeed == 0 ? "" : LabelStringDecoder.startsWith("", 62), 84))) {
+            // Close the keyboard so it does not cover the loading view or the next screen
+            hideKeyboard();
+            verifyUser(dobEditText.getText().toString());
+        } else {
+            int messageSeed = LabelStringDecoder.startsWith();
+            errorText.setText(validationMap.get(LabelStringDecoder.startsWith(messageSeed * 5 % messageSeed != 0 ? StringLookup.lastIndexOf(88, "") : "", 160)));
+            errorText.setVisibility(View.VISIBLE);
         }
     }
 
